The income tests check only one backend failure per area: a card-list refresh and a records load-more. The other requests the income screens make can also fail, and nothing checks what happens then. That covers deleting a card, adding a card, the withdrawal screen loading its cards, and the records' first page and refresh. A failure could silently drop a card from the list, close the add screen, leave a loading dialog hanging, or wipe the records shown. I want tests that show each screen recovering from a refused request, with the data on screen and on the server left as it was.

Today the failure coverage is two tests. `failedCardRefreshClosesTheHeader` makes every later `v1/bankCards` request answer 500, pulls the card list down and checks that the list is back at translation 0. `failedRecordsPageLoadedByTheNextLoadMore` fails one `v1/accountDetail` request through an `AtomicBoolean` flipped with `getAndSet`, then checks that a second load-more still reaches 23 rows. Every other request the income screens make is tested only on the happy path.

Those untested paths are where users notice a bad recovery. If a card deletion is refused but the adapter drops the row anyway, the list lies about the server. If adding a card fails and the add screen closes anyway, the typed name and number are lost. If the withdrawal screen's card request fails, the "加载中" dialog might never close. If the first records page fails, the screen might never offer a way back. Each of these gets its own test that injects the failure and checks the screen afterwards. For the card cases, the test also checks `income.cards`.

The two existing tests already show the two shapes of failure I need: a route that fails always and a route that fails only once. The one-shot version is an `AtomicBoolean` plus a lambda returning null for later calls, written inline. It is the subtler of the two, so I pull both into small helpers named after what they do, `failAlways(route)` and `failOnce(route)`. The new tests then read as intent rather than plumbing. The same goes for the toast wait. `String.valueOf(ShadowToast.getTextOfLatestToast()).contains("500")` with its comment about null becomes `awaitToastContaining(part)`, and the comment moves into the helper, where it explains the trick once.

The new tests also repeat some steps. Several open the records screen by clicking `ll_my_shouru_mingxi` and waiting for `MyIncome_DetailActivity`. Two of the existing tests add twenty records with amounts starting at 10. The card-delete test taps a row, then delete, then the confirming dialog's sure button. I give each of these a helper and route the existing tests through them as well, so the same step is written once. The checks in those tests stay exactly as they are. The comment on the 20 extra records, giving amounts 10 to 29 and 23 in all, stays next to the call. With `addRecords(20)` the loop still produces `10 + i` for i from 0 to 19, so row 22 still holds 29.0.

The second seeded card's label, "中国建设银行（****4569）*明", is now needed in two tests. I give it a constant beside `CMB` and use it in the existing list test too.

Card deletion gets its test first. After `openCards`, the list holds 3 items. I install `failAlways("v1/bankCards")`, delete row 1 through the confirming dialog, and wait for a 500 toast. Then the adapter must still hold 3 items, rows 0 and 1 must still read `CMB` and `CCB` in that order, and `income.cards.size()` must still be 2. This relies on the delete request probably going through the `v1/bankCards` route the list already uses. The route overrides appear to match that path. If the delete used a different path, the failure would never fire and the toast wait would time out, so this is something to confirm when the test first runs.

Card adding comes next. I open the add screen from the footer as `cardAddedAndBadNumberRefused` does, type "王明" and the valid "6222021001123456789", then install `failOnce("v1/bankCards")` and tap next. After the 500 toast, `add.isFinishing()` must be false, the number field must still hold the 19 digits, and the backend must still have 2 cards. Because the failure is one-shot, a second tap on next has to succeed. The screen then finishes, shows "添加成功" and leaves 3 cards on the server. This also shows that a retry needs nothing retyped. Installing the failure only after the fields are filled keeps earlier requests from using up the one failure.

The withdrawal case installs `failAlways("v1/bankCards")` before `openWithdrawal`. That helper already waits for the loading dialog to stop showing, so a hanging dialog would make the test time out there. After that I wait for the 500 toast and check that the screen has not finished. With "300" typed and no card loaded, sending must still give the local "请选择提现银行卡" refusal, and the account balance must stay "1280.50". Probably neither login nor the income screen asks for bank cards, since `openIncome` only waits for the balance. If one of them did, the failure would hit it earlier, which is the other thing to check on the first run.

For records there are two new cases next to the existing load-more one. In the first, the first page fails: I open the income screen, install `failOnce("v1/accountDetail")`, then open the records. After the 500 toast the list must be empty. `onRefresh(null)` must then bring in the three seeded records, with row 0 titled "收入". Installing the failure after `openIncome` returns means the balance has already loaded, so the one failure should fall on the records request. In the second case a refresh fails after the first page has loaded: the 3 rows must survive. Row 1 must still read "-200.0", the value `recordsShowIncomeAndSpendingAndPage` already pins for the spending row.

Here is how one example runs. In the existing load-more test, the refresh shows 20 of 23 records and the next load-more fails once. Written inline or through `failOnce`, the behaviour is the same: the first call to the route sees `getAndSet(false)` return true and answers 500, and every later call gets null and is served normally. The second load-more therefore reaches 23, exactly as before. In the new add test, the first tap on next meets the 500 and the card count stays 2. The second tap meets null from the route and is served, so the count becomes 3.

One edge case matters for `awaitToastContaining`. It passes as soon as any latest toast contains the text. A test must therefore not wait for "500" twice, or the second wait would pass on the old toast. Each new test injects exactly one failure before its single wait. In the add test, the check after the retry reads "添加成功" directly. Each test gets a fresh backend from `setUp`, so no route override outlives its test.

I leave the happy-path tests and their assertions untouched apart from the shared helpers and the new constant. I change no route names, messages or seeded values. I also update the file's header comment and the class comment: the header now says failures are injected either for every later request or only for the next one and that each failure case checks recovery, and the class comment lists recovery as a sixth area. The header no longer describes only the single-override pattern.

@@ -3,8 +3,10 @@
  * the screens show and what the backend's income area holds afterwards. Each test starts from
  * login through the helpers openIncome, openCards and openWithdrawal, then acts on views and
  * dialogs. It verifies effects through the IncomeApi lists of cards, records and accounts.
- * Failures are injected by overriding a single backend route for that test. setUp must run first
- * so every helper talks to a fresh server, and tearDown stops it.
+ * Failures are injected by overriding a single backend route for that test, either for every later
+ * request or for the next one only, and each failure case checks that the screen recovers: the card
+ * list, deletion and adding, the withdrawal's card loading, and the records' first page, refresh and
+ * load-more. setUp must run first so every helper talks to a fresh server, and tearDown stops it.
  */
 package com.evvivo.ds;
 
@@ -48,7 +50,10 @@
 import backend.Backend;
 import backend.IncomeApi;
 
-/** I1 balance, I2 bank cards, I3 adding a card, I4 records, I5 withdrawal. */
+/**
+ * I1 balance, I2 bank cards, I3 adding a card, I4 records, I5 withdrawal, I6 recovery from a
+ * refused backend request on each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeTest {
     /**
@@ -56,6 +61,8 @@
      * render it.
      */
     private static final String CMB = "招商银行（****4850）*明";
+    /** Expected label of the second seeded card in the card list. */
+    private static final String CCB = "中国建设银行（****4569）*明";
     private Backend backend;
     private IncomeApi income;
 
@@ -88,7 +95,7 @@
         // Rows 0 and 1 are the two seeded cards; row 2 is the add-card footer, which is why
         // openCards waits for 3 items.
         assertEquals(CMB, text(row(list, 0), R.id.my_income_card_txt));
-        assertEquals("中国建设银行（****4569）*明", text(row(list, 1), R.id.my_income_card_txt));
+        assertEquals(CCB, text(row(list, 1), R.id.my_income_card_txt));
 
         // Cancelling the confirmation keeps the card.
         row(list, 0).performClick();
@@ -102,9 +109,7 @@
         TestApp.settle(200);
         assertEquals(2, income.cards.size());
 
-        row(list, 1).performClick();
-        ((DialogDelete) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_delete).performClick();
-        ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getSureView().performClick();
+        deleteCard(list, 1);
         // 3 items become 2: the remaining card plus the footer.
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(CMB, text(row(list, 0), R.id.my_income_card_txt));
@@ -148,9 +153,7 @@
 
     @Test
     public void recordsShowIncomeAndSpendingAndPage() throws Exception {
-        MyIncomeActivity screen = openIncome();
-        TestApp.click(screen, R.id.ll_my_shouru_mingxi);
-        MyIncome_DetailActivity detail = TestApp.next(screen, MyIncome_DetailActivity.class);
+        MyIncome_DetailActivity detail = openRecords(openIncome());
         RecyclerView list = detail.findViewById(R.id.income_list);
         // Three seeded records; row 0 is income and row 1 is spending.
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 3);
@@ -163,10 +166,8 @@
         assertEquals("收入", text(row(list, 0), R.id.my_income_title));
         assertEquals("980.5", text(row(list, 0), R.id.my_income_money));
 
-        for (int i = 0; i < 20; i++) {
-            // 20 extra records with amounts 10 to 29; with the 3 seeded that makes 23.
-            income.records.add(Backend.obj("accountId", 7001, "amount", 10 + i, "createTime", 1700000000000L - i));
-        }
+        // 20 extra records with amounts 10 to 29; with the 3 seeded that makes 23.
+        addRecords(20);
         // Calls the pull-to-refresh handler directly, which reloads from the first page.
         detail.onRefresh(null);
         // The first page stops at 20 of the 23 records.
@@ -236,11 +237,10 @@
     public void failedCardRefreshClosesTheHeader() throws Exception {
         MyIncome_CardActivity cards = openCards();
         // Every later card-list request now answers 500.
-        backend.route("v1/bankCards", r -> Backend.Reply.status(500, "boom"));
+        failAlways("v1/bankCards");
         ViewGroup refresh = cards.findViewById(R.id.refreshLayout);
         TestApp.pullDown(refresh);
-        // String.valueOf turns a missing toast into "null", so contains never runs on null.
-        TestApp.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("500"));
+        awaitToastContaining("500");
         // A list back at translation 0 means the refresh header closed after the failure.
         assertEquals(0f, cards.findViewById(R.id.income_card_list).getTranslationY(), 0f);
     }
@@ -248,25 +248,104 @@
     /** A records page that fails is asked for again by the next load-more. */
     @Test
     public void failedRecordsPageLoadedByTheNextLoadMore() throws Exception {
-        MyIncomeActivity screen = openIncome();
-        TestApp.click(screen, R.id.ll_my_shouru_mingxi);
-        MyIncome_DetailActivity detail = TestApp.next(screen, MyIncome_DetailActivity.class);
+        MyIncome_DetailActivity detail = openRecords(openIncome());
         RecyclerView list = detail.findViewById(R.id.income_list);
-        for (int i = 0; i < 20; i++) {
-            income.records.add(Backend.obj("accountId", 7001, "amount", 10 + i, "createTime", 1700000000000L - i));
-        }
+        addRecords(20);
         detail.onRefresh(null);
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 20);
-        AtomicBoolean down = new AtomicBoolean(true);
-        // getAndSet flips the flag on the first call, so only one request fails; later calls
-        // return null and are served normally.
-        backend.route("v1/accountDetail", r -> down.getAndSet(false) ? Backend.Reply.status(500, "boom") : null);
+        // Only the next load-more request fails.
+        failOnce("v1/accountDetail");
         detail.onLoadmore(null);
-        TestApp.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("500"));
+        awaitToastContaining("500");
         // The second load-more must ask for the same page again: 20 + 3 = 23 only if the failed
         // page was not skipped.
         detail.onLoadmore(null);
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 23);
+    }
+
+    /** A first records page that fails leaves the list empty until a pull-to-refresh loads it. */
+    @Test
+    public void failedFirstRecordsPageLoadedByRefresh() throws Exception {
+        MyIncomeActivity screen = openIncome();
+        // Installed once the balance has loaded, so the failure falls on the first records page.
+        failOnce("v1/accountDetail");
+        MyIncome_DetailActivity detail = openRecords(screen);
+        RecyclerView list = detail.findViewById(R.id.income_list);
+        awaitToastContaining("500");
+        assertEquals(0, list.getAdapter().getItemCount());
+        detail.onRefresh(null);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("收入", text(row(list, 0), R.id.my_income_title));
+    }
+
+    /** A records refresh that fails keeps the rows already shown. */
+    @Test
+    public void failedRecordsRefreshKeepsTheRows() throws Exception {
+        MyIncome_DetailActivity detail = openRecords(openIncome());
+        RecyclerView list = detail.findViewById(R.id.income_list);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        failOnce("v1/accountDetail");
+        detail.onRefresh(null);
+        awaitToastContaining("500");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("-200.0", text(row(list, 1), R.id.my_income_money));
+    }
+
+    /** A card deletion the backend refuses leaves the card in the list and on the server. */
+    @Test
+    public void failedCardDeleteKeepsTheCard() throws Exception {
+        MyIncome_CardActivity cards = openCards();
+        RecyclerView list = cards.findViewById(R.id.income_card_list);
+        // Every later card request, the deletion among them, now answers 500.
+        failAlways("v1/bankCards");
+        deleteCard(list, 1);
+        awaitToastContaining("500");
+        // Still the two cards plus the footer, in the same order.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(CMB, text(row(list, 0), R.id.my_income_card_txt));
+        assertEquals(CCB, text(row(list, 1), R.id.my_income_card_txt));
+        assertEquals(2, income.cards.size());
+    }
+
+    /** A card add the backend refuses keeps the add screen open, and sending again succeeds. */
+    @Test
+    public void failedCardAddKeepsTheScreenForARetry() throws Exception {
+        MyIncome_CardActivity cards = openCards();
+        RecyclerView list = cards.findViewById(R.id.income_card_list);
+        ((ViewGroup) row(list, 2)).getChildAt(0).performClick();
+        MyIncome_Card_AddActivity add = TestApp.next(cards, MyIncome_Card_AddActivity.class);
+        ((EditText) add.findViewById(R.id.my_income_card_add_name_ed)).setText("王明");
+        EditText number = add.findViewById(R.id.my_income_card_add_no_ed);
+        number.setText("6222021001123456789");
+        // Installed after typing, so the one failure falls on the add request.
+        failOnce("v1/bankCards");
+        TestApp.click(add, R.id.next);
+        awaitToastContaining("500");
+        assertFalse(add.isFinishing());
+        // The typed number is kept and nothing reached the backend.
+        assertEquals("6222021001123456789", number.getText().toString());
+        assertEquals(2, income.cards.size());
+
+        TestApp.click(add, R.id.next);
+        TestApp.waitFor(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, income.cards.size());
+    }
+
+    /** Cards that fail to load on the withdrawal screen close the loading dialog. */
+    @Test
+    public void failedCardLoadOnWithdrawalClosesTheLoadingDialog() throws Exception {
+        // Set before the withdrawal screen asks for its cards; openWithdrawal waits for "加载中" to
+        // close, so a dialog left showing fails there.
+        failAlways("v1/bankCards");
+        MyIncome_WithdrawalActivity withdraw = openWithdrawal();
+        awaitToastContaining("500");
+        assertFalse(withdraw.isFinishing());
+        // With no card loaded, an amount is still refused locally and the balance stays.
+        ((EditText) withdraw.findViewById(R.id.my_income_withdraw_money_edit)).setText("300");
+        TestApp.click(withdraw, R.id.nextBtn);
+        assertEquals("请选择提现银行卡", ShadowToast.getTextOfLatestToast());
+        assertEquals("1280.50", income.accounts.get(0).get("accountBalance").getAsString());
     }
 
     private MyIncomeActivity openIncome() throws Exception {
@@ -321,5 +400,44 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Opens the records screen from the income screen. */
+    private static MyIncome_DetailActivity openRecords(MyIncomeActivity screen) throws Exception {
+        TestApp.click(screen, R.id.ll_my_shouru_mingxi);
+        return TestApp.next(screen, MyIncome_DetailActivity.class);
+    }
+
+    /** Adds that many records after the seeded three, with amounts 10, 11, ... and falling times. */
+    private void addRecords(int count) {
+        for (int i = 0; i < count; i++) {
+            income.records.add(Backend.obj("accountId", 7001, "amount", 10 + i, "createTime", 1700000000000L - i));
+        }
+    }
+
+    /** Taps the card at that row, then delete, then the confirming dialog's sure button. */
+    private static void deleteCard(RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
+        ((DialogDelete) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_delete).performClick();
+        ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getSureView().performClick();
+    }
+
+    /** Makes every later request to the route answer 500. */
+    private void failAlways(String route) {
+        backend.route(route, r -> Backend.Reply.status(500, "boom"));
+    }
+
+    /** Makes only the next request to the route answer 500. */
+    private void failOnce(String route) {
+        AtomicBoolean down = new AtomicBoolean(true);
+        // getAndSet flips the flag on the first call, so only one request fails; later calls
+        // return null and are served normally.
+        backend.route(route, r -> down.getAndSet(false) ? Backend.Reply.status(500, "boom") : null);
+    }
+
+    /** Waits until the latest toast contains the text. */
+    private static void awaitToastContaining(String part) throws Exception {
+        // String.valueOf turns a missing toast into "null", so contains never runs on null.
+        TestApp.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(part));
+    }
+
 
 }
